The emoji pager always lays out its grid with a column count derived from the per-page face count (one third of it). Screens that want a different shape, such as 7 columns for 20 faces, cannot ask for it. The pager should accept an explicit column count and report the one in use, while existing callers keep today's layout.

Today the constructor takes the face count per page and derives everything else from it. The face list is padded to full pages, and each page becomes a RecyclerView with a GridLayoutManager whose span count is `mFaceCount / 3`. That ratio is fixed. With 20 faces per page the grid has 6 columns. Each page's adapter holds 21 entries, the 20 faces plus the trailing "<", so it fills 3 full rows and leaves 3 cells in a fourth row. A caller that wants the delete key to close off a neat rectangle, or a wider layout on a tablet, has no way to get it short of choosing a different face count. Choosing a different face count changes how many emoji appear on each page.

I want the column count to be an input beside the face count. The least disruptive shape is a second constructor that takes `columnCount` explicitly. The existing three-argument constructor then delegates to it with `faceCount / 3`, so anyone calling it today gets exactly the grid they get now. A setter in the style of `setFaceCount` is the wrong fit. Pages are built up front in the constructor, so a later setter could only store a value that no page uses. The existing setter already carries that caveat, and I do not want a second one like it. The column count is stored in a new `mColumnCount` field, and `getColumnCount` exposes it so a caller can size the pager's height to the number of rows.

For edge cases, I leave validation where it is today. A face count of 1 or 2 already yields a span count of 0, and GridLayoutManager rejects that with its own IllegalArgumentException. Passing 0 or a negative value through the new constructor hits the same check. I document that the count must be at least 1 rather than throwing a new message of my own, so existing failures read the same. A face count of 0 still fails on `total / mFaceCount`, as before. The delegating call computes `0 / 3` safely first, and the division by zero then happens in the body, so the exception is still an ArithmeticException. The comment explaining the 6-column example moves to the delegating constructor, since that is where the integer division now lives. The line that builds the layout manager reads the stored field instead.

For two worked examples, take 20 faces per page. Through the old constructor the column count is still 6, and each page's 21 entries form 3 full rows plus 3 cells. Through the new constructor with 7 columns, the same 21 entries form exactly 3 rows, with "<" in the bottom-right cell. With 24 faces per page, the default gives 8 columns and 25 entries, so 3 rows and one extra cell. Asking for 5 columns gives 5 exact rows.

A test should pin down three things. The three-argument constructor reports `getColumnCount()` equal to `faceCount / 3`. The four-argument one reports whatever was passed. Page count and page contents are the same under both constructors for the same face count, because the column count only affects layout.

@@ -31,8 +31,21 @@
 
     private int mFaceCount = 20;//每页的数量
 
+    private int mColumnCount;//每行显示的列数
+
+    // Integer division: 20 per page gives 6 columns, so a page's 21 entries (20 faces plus
+    // "<") fill 3 full rows and 3 cells of a fourth.
     public ImChatFacePagerAdapter(Context context, int faceCount, OnFaceClickListener listener) {
+        this(context, faceCount, faceCount / 3, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit number of grid columns
+     * per page. columnCount must be at least 1.
+     */
+    public ImChatFacePagerAdapter(Context context, int faceCount, int columnCount, OnFaceClickListener listener) {
         this.mFaceCount = faceCount;
+        this.mColumnCount = columnCount;
         LayoutInflater inflater = LayoutInflater.from(context);//new一个填充器
         mViewList = new ArrayList<>();
         List<String> faceList = FaceUtil.getFaceList();
@@ -49,9 +62,7 @@
                 faceList.add("");//填充
             }
         }
-        // Integer division: 20 per page gives 6 columns, so a page's 21 entries (20 faces plus
-        // "<") fill 3 full rows and 3 cells of a fourth.
-        int column = mFaceCount / 3;//每行显示的列数
+        int column = mColumnCount;//每行显示的列数
         for (int i = 0, start = 0; i < pageCount; i++, start += mFaceCount) {
             RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             rv.setHasFixedSize(true);
@@ -92,6 +103,13 @@
     }
 
     /**
+     * Number of grid columns every page was built with.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Only changes the stored value; pages already built keep their size.
      */
     public void setFaceCount(int faceCount) {
